Ending a call goes through the platform's telecom service when the app holds ANSWER_PHONE_CALLS, but answering one relies only on the reflective phone service, even on Android releases that offer a public way to accept a ringing call. Where that reflective route fails, the user can reject a call but not pick it up. Callers that have a Context should be able to answer through the supported route from Android O on, with the present route still used on older releases or without the permission. Answering without a Context, and ending calls, must behave as they do today.

The two operations in this class are not on equal footing. The header comment says it plainly: stopCall first tries TelecomManager.endCall on Android P and later when ANSWER_PHONE_CALLS is granted, and only then falls back to the reflective ITelephony. receiveCall has no such first step. It takes no arguments, so it has no Context from which to ask for a system service or check a permission, and everything it does rests on getTelephony and a method invoked by name.

That is a weak base for answering. getTelephony logs any exception and hands back null, and the reflective methods belong to an internal interface that an app has no promise about. The platform has had a public counterpart since API 26: TelecomManager.acceptRingingCall, guarded by the same ANSWER_PHONE_CALLS permission that stopCall already checks. An app that has obtained that permission for hanging up can therefore use it for picking up as well, with nothing further to request from the user.

I add an overload, receiveCall(Context), and leave receiveCall() as it is. Changing the signature of the existing method would break AncsCommand, which calls CallController.receiveCall() and keeps the boolean. The same class passes ApplicationContext.context to stopCall, so it has a Context at hand and can move to the new overload in a later step. Until it does, its answering goes on using the reflective route; this work makes the better route available but does not switch that caller over.

One alternative is to have receiveCall() fetch the application context itself and upgrade silently. That would tie this utility to a global it does not use today, and it would change what an existing call does without the caller asking. Taking the Context as a parameter follows the shape of stopCall, and it keeps the choice where the Context lives.

The version bound differs from the one in stopCall, and it should. Ending a call through telecom is gated on Build.VERSION_CODES.P because endCall arrives in API 28, while acceptRingingCall and the permission both exist from API 26, so the new path is gated on Build.VERSION_CODES.O. Copying the P check would leave Android 8.0 and 8.1 on reflection for no reason. Both platform methods are deprecated from API 29, but they remain callable, and the class already accepts that for endCall.

Since both operations now ask the same permission question, I move it into a private checkAnswerPermission and let stopCall use it. The expression is the same comparison against PackageManager.PERMISSION_GRANTED, and the call stays inside the try block, so an exception from the check is still caught there. The helper carries TargetApi for O because Context.checkSelfPermission is itself newer than some releases the app may support; each caller does its own version check before reaching it.

Failure handling needs a decision. When the permission is granted but the telecom call throws, I log and return false without trying reflection. stopCall already treats an exception on its telecom path that way, as its comment states, and two operations side by side with opposite rules would be harder to reason about. A missing telecom service ends in the same place, since the null dereference lands in the catch. A refused permission is not a failure: control leaves the block and receiveCall() gets its turn.

The return value deserves care. acceptRingingCall returns void, so there is nothing to pass on as there is with endCall. The overload returns true once the request has gone out without an exception. That is no stronger than the existing promise, where true means only that the invocation returned without throwing, and I say so in a comment so nobody reads it as proof that a call was connected. A null Context gives false straight away.

Take a phone on API 26 with the permission granted. Today the only answer call available is receiveCall(), which goes to ITelephony by name and reports false if that fails. With receiveCall(context), 26 >= 26 holds, the permission comparison is true, acceptRingingCall is invoked and the result is true. On API 25 with the same Context, the version test is false and the result is whatever receiveCall() returns. For stopCall on API 28 with the permission denied, the check is false before and after, so it still falls through to its fallback.

A test should pin down the boundary and the branches: with a mocked Context, API 26 and the permission granted, acceptRingingCall is called exactly once and the result is true; when it throws SecurityException the result is false and no exception escapes; with the permission denied, or on API 25, the telecom method is never touched. A null Context gives false. One case for stopCall with the permission granted and one with it denied would cover the shared check.

Two things lie outside this class. The app manifest has to declare ANSWER_PHONE_CALLS; it probably does, given that stopCall checks for it, but that still has to be confirmed. The header comment also needs updating, because it describes only stopCall as having a telecom path, and the comment on receiveCall() should say that it uses reflection alone so that callers know which overload to prefer.

@@ -1,13 +1,15 @@
 /*
  * Answers or ends the ringing call. getTelephony reaches the phone service through reflection on
- * android.os.ServiceManager and returns null on any failure; receiveCall and the fallback in
- * stopCall invoke methods on it by name. stopCall first tries TelecomManager.endCall on Android P
- * and later when ANSWER_PHONE_CALLS is granted. Each failure is logged and reported as false
- * rather than thrown.
+ * android.os.ServiceManager and returns null on any failure; receiveCall() and the fallbacks in
+ * receiveCall(Context) and stopCall invoke methods on it by name. When ANSWER_PHONE_CALLS is
+ * granted, receiveCall(Context) first tries TelecomManager.acceptRingingCall on Android O and
+ * later, and stopCall first tries TelecomManager.endCall on Android P and later. Each failure is
+ * logged and reported as false rather than thrown.
  */
 package com.calrovia.android.ble.core.ancs.util;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -44,8 +46,19 @@
     }
 
     /**
-     * 接听电话
+     * 检查是否已授予 ANSWER_PHONE_CALLS 权限
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean checkAnswerPermission(Context context) {
+        // The permission exists from Android O on; callers check the version first.
+        return context.checkSelfPermission(Manifest.permission.ANSWER_PHONE_CALLS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 接听电话(仅通过反射调用 ITelephony)
      *
+     * 有 Context 时请优先使用 {@link #receiveCall(Context)}
      */
     public static boolean receiveCall() {
         try {
@@ -63,6 +76,31 @@
     }
 
     /**
+     * 根据上下文接听电话
+     */
+    public static boolean receiveCall(Context context) {
+        if (context == null)
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                if (checkAnswerPermission(context)) {
+                    TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+                    // acceptRingingCall returns nothing, so true means only that the request was
+                    // made without an exception, as in receiveCall().
+                    telecomManager.acceptRingingCall();
+                    return true;
+                }
+            } catch (Exception e) {
+                LogUtils.e(e, Optional.ofNullable(e.getMessage()).orElse("NPE"));
+                // As in stopCall, a failure on this path is final and reflection is not tried.
+                return false;
+            }
+        }
+        // 无权限或低版本时通过 ITelephony 接听
+        return receiveCall();
+    }
+
+    /**
      * 根据上下文中断通话
      */
     public static boolean stopCall(Context context) {
@@ -70,8 +108,7 @@
             return false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
-                if (context.checkSelfPermission(Manifest.permission.ANSWER_PHONE_CALLS)
-                        == PackageManager.PERMISSION_GRANTED) {
+                if (checkAnswerPermission(context)) {
                     TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
                     // An exception on this path returns false at once without trying the
                     // reflection fallback; without the permission, control falls through to it.
